When requestCredit receives a credit line it does not recognise, nothing is fetched and the loading state is never hidden, so the customer can be left waiting with no explanation. Such a request should end the loading state and show a failure summary saying that the requested credit type is not available.

requestCredit calls onBack on the view and then matches creditoPara in a when that has no else branch. The match is exact and case-sensitive, so a value that equals none of the three names starts no loader call. Hiding the loading state is left to the loader callbacks, as the comment on requestCredit says, so with no loader call nobody hides it. The user gets neither offers nor an error.

I want the presenter to finish this case itself, with an else branch that calls a small private helper. The helper hides the loading state and then shows a summary. Lowercasing creditoPara would be the other obvious way, but it only rescues spelling variants and still leaves a truly unknown line hanging. It would also loosen a match that is documented as exact. I give the summary its own message, because a suggestion to try again later would mislead: the same value fails every time. For the operation code I reuse "-1", which the filter's failure summary already passes in place of the server's operation code.

With "Telefonia" and any token, the present code calls onBack and stops. Under the new code, onBack is followed by hideLoading and by a summary with the text "El tipo de crédito solicitado no está disponible." and code "-1". With "telefonia" the first matching branch still runs requestTelefoniaCredit(token), and the else branch is not reached. An empty string is treated like any other unknown value. If no view is attached, the safe calls simply do nothing.

The comment on requestCredit has to change too, since it says that nothing hides the loading state for an unknown value. ConsumerCreditActivity builds the presenter through its constructor, which stays as it is. A test should pin down that an unknown line produces onBack, hideLoading and showSummary in that order without touching the loader, and that each of the three known names still triggers its own request and no immediate summary.

@@ -88,6 +88,21 @@
         }
     }
 
+    // Ends a request whose line matches none of the loader calls
+    private fun showUnknownLine() {
+        view?.hideLoading()
+        view?.showSummary(
+            "Operación no realizada",
+            "El tipo de crédito solicitado no está disponible.",
+            "",
+            true,
+            "SALIR",
+            false,
+            "",
+            "-1"
+        )
+    }
+
     /**
      * The three request methods share the same callback logic and differ only in the loader call;
      * this one uses fetchProductList.
@@ -238,7 +253,8 @@
 
     /**
      * onBack runs before any request. The match is exact and case-sensitive, so any other value,
-     * such as "Italika", fetches nothing, and no callback will hide the loading state.
+     * such as "Telefonia", fetches nothing; the loading state is hidden and a failure summary is
+     * shown instead.
      */
     fun requestCredit(creditoPara: String, token: String?) {
         view?.onBack()
@@ -246,6 +262,7 @@
             "italika" -> requestItalikaCredit(token)
             "telefonia" -> requestTelefoniaCredit(token)
             "mercancias" -> requestMercanciasCredit(token)
+            else -> showUnknownLine()
         }
     }
 }
